The looks tests pick list rows by text, but that lookup matches any row whose text merely contains the given string, ignoring case. So "Punch" also finds a saved look called "Punchy Green" or "Faded Punch", and "Fade" finds "Faded Punch". The tests then pass only while no such saved look comes first in the list. Rows should be picked by their whole name. A case should show that saving a look whose name contains a built-in look's name still leaves the built-in row applying exactly the built-in look. This guards against a saved look shadowing a built-in one.

The looks tests find rows through rowShowing, which scrolls through the list and asks visibleRowShowing about each laid-out child. visibleRowShowing calls findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment says this matches text that contains the given string, ignoring case, so "Punch" also matches a row showing "Faded Punch". rowShowing returns the first row that matches while it scrolls from the top. A lookup for a built-in look therefore returns whichever row mentioning that name comes first, and that is not necessarily the built-in row.

Today this causes no failures only because the tests that tap built-in rows start with no saved looks. looksPanelAppliesALook taps the first row containing "Punch" and compares the result with looks/punch.look. looksRowsShowThePhotoWithTheirLook checks the icons of "Bright", "Punch" and "Fade". If a saved "Faded Punch" sat above the built-ins, the "Fade" and "Punch" lookups could land on it. Nothing in the suite checks that a saved look with an overlapping name leaves the built-in one working. That is a real user scenario: savedLooksRowOpensTheSavedLooksScreen saves exactly such names.

I want a lookup that matches a row only when one of its texts is the whole name. It should still ignore case, as findViewsWithText does. The built-in rows may show their names in a different case than the test writes them, and I do not want the stricter lookup to start failing for that reason alone. The new helper, rowNamed, scrolls position by position exactly as rowShowing does. It then walks each child with a small recursive hasText, which compares a TextView's text to the name with equalsIgnoreCase.

The file already has a recursive walker, shows, and it compares whole text. But shows also requires isShown. rowShowing never required the row to be shown, only laid out, and I do not want the new lookup to depend on whether the looks panel counts as shown at that moment. So I write the walk separately without that check.

I leave rowShowing itself in place rather than change its matching. savedLooksRowOpensTheSavedLooksScreen and the saved-looks screen checks use it, and some of those assertions are about a name being absent, such as rowShowing(list, "Faded Punch") == null. The looser match makes absence checks stricter, not weaker. Swapping the built-in lookups to rowNamed tightens the checks that need it and loosens nothing.

Examples make the difference concrete. Take a list holding a saved "Faded Punch" above the built-in "Punch". rowShowing(list, "Punch") returns the saved row, because its text contains "punch" ignoring case. rowNamed(list, "Punch") skips it, because "Faded Punch" does not equal "Punch" even ignoring case, and returns the built-in row. For a row showing "PUNCH", both lookups match, so case handling stays the same. For "Fade" against "Faded Punch", rowShowing matches and rowNamed does not.

For the new case I need to save a look through the "+" row. savedLooksRowOpensTheSavedLooksScreen already does this inline in a loop. It finds the row by the 0x7f12010f description, types the name into R.id.name_input, presses the positive button and waits for the row. I pull that into a saveLook helper so both tests use the same steps. In the helper, the final wait uses rowNamed instead of rowShowing. That is stricter: the row must carry the whole typed name, which the existing comment already says becomes the row text. The old loop's comment moves into the helper unchanged.

The new test opens a photo and sets the stack to filter(4, 0, 30), so the "+" row has something to save. It saves "Punchy Green" and then empties the stack with setFilters on an empty list. That way whatever is applied afterwards comes from the tapped row alone. It then waits for the built-in "Punch" row by whole name. It repeats the tap inside a poll until the stack is not empty, as looksPanelAppliesALook does, and presses the check button 0x7f090078. Finally it requires the packed stack to equal the bytes of looks/punch.look. If the tap had landed on the saved look, the stack would pack to the single filter of type 4 and the byte comparison would fail.

Two tests now read an asset's bytes, so I move the reading in looksPanelAppliesALook into an asset helper. It uses try-with-resources and the same available-then-read approach as before, so the bytes compared do not change. looksPanelAppliesALook also switches both of its "Punch" lookups to rowNamed. Its comment about the applied stack packing to the asset's bytes stays true.

In looksRowsShowThePhotoWithTheirLook, the wait for each look's icon colour switches to rowNamed as well. showsColor already treats a null row as not showing the colour, and rowNamed returns null exactly when rowShowing would, apart from partial-name matches. The guard list.getAdapter() != null stays first in that condition, which matters because rowNamed, like rowShowing, assumes an adapter.

Some edge cases remain. rowNamed returns the first whole-name match found while scrolling from position 0. A saved look named exactly "Punch" would still be ambiguous, but that is a different scenario, and the new test deliberately uses a containing name. The empty setFilters call relies on the same method the tests already use with one-step lists, and probably accepts an empty list, since a fresh photo starts with an empty stack. What the new case pins down is that a saved look whose name contains "Punch" neither replaces nor hides the built-in Punch row, and that applying that row gives exactly the asset's edit list.

@@ -138,6 +138,15 @@
         return parameter;
     }
 
+    /** The bytes of an asset file, such as a built-in look. */
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return bytes;
+        }
+    }
+
     /** Taps a toolbar menu item (an action button or an overflow entry). */
     private static void clickToolbarItem(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(0x7f090254);
@@ -335,21 +344,17 @@
         MainActivity activity = openPhoto();
         RecyclerView list = activity.findViewById(0x7f090165);
         // The Punch row may not be listed yet, so it is awaited first.
-        waitUntil(() -> rowShowing(list, "Punch") != null);
+        waitUntil(() -> rowNamed(list, "Punch") != null);
         // The tap is repeated inside the poll until the stack is no longer empty, in case the
         // first taps do nothing.
         waitUntil(() -> {
-            rowShowing(list, "Punch").performClick();
+            rowNamed(list, "Punch").performClick();
             return !activity.contentSettings.getState().filters.isEmpty();
         });
         activity.findViewById(0x7f090078).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The applied stack must pack to exactly the bytes of the look's asset file.
-        InputStream in = context.getAssets().open("looks/punch.look");
-        byte[] look = new byte[in.available()];
-        in.read(look);
-        in.close();
-        assertArrayEquals(look, NativeProtoPacker.packEditList(activity.contentSettings.getParameters()));
+        assertArrayEquals(asset("looks/punch.look"), NativeProtoPacker.packEditList(activity.contentSettings.getParameters()));
         assertEquals(View.INVISIBLE, activity.findViewById(0x7f090079).getVisibility());
         // The applied look is one undo step, as an applied tool is.
         activity.onItemSelected(new RoboMenuItem(0x7f090061));
@@ -371,7 +376,7 @@
             for (String look : new String[] {"Bright", "Punch", "Fade"}) {
                 // Each look's row icon must show the new photo's colour, so icons rendered for the
                 // previous photo fail this wait.
-                waitUntil(() -> list.getAdapter() != null && showsColor(rowShowing(list, look), color));
+                waitUntil(() -> list.getAdapter() != null && showsColor(rowNamed(list, look), color));
             }
         }
     }
@@ -403,14 +408,7 @@
         activity.contentSettings.setFilters(Arrays.asList(filter(4, 0, 30)), 0);
         RecyclerView list = activity.findViewById(0x7f090165);
         for (String name : new String[] {"Punchy Green", "Faded Punch"}) {
-            // The row found by its content description opens a naming dialog; the typed name
-            // becomes the saved look's row text.
-            rowDescribed(list, activity.getString(0x7f12010f)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> rowShowing(list, name) != null);
+            saveLook(activity, list, name);
         }
         // Another described row opens the saved-looks screen for result.
         rowDescribed(list, activity.getString(0x7f12012e)).performClick();
@@ -440,6 +438,41 @@
         waitUntil(() -> rowShowing(list, "Olive") != null && rowShowing(list, "Faded Punch") == null);
     }
 
+    /**
+     * A saved look whose name contains a built-in look's name does not stand in for it: tapping
+     * the built-in row still applies exactly the built-in look.
+     */
+    @Test
+    public void savedLookNamedLikeABuiltInLeavesTheBuiltInApplying() throws Exception {
+        MainActivity activity = openPhoto();
+        activity.contentSettings.setFilters(Arrays.asList(filter(4, 0, 30)), 0);
+        RecyclerView list = activity.findViewById(0x7f090165);
+        saveLook(activity, list, "Punchy Green");
+        // The stack is emptied again, so whatever is applied next comes from the tapped row alone.
+        activity.contentSettings.setFilters(new ArrayList<>(), 0);
+        waitUntil(() -> rowNamed(list, "Punch") != null);
+        waitUntil(() -> {
+            rowNamed(list, "Punch").performClick();
+            return !activity.contentSettings.getState().filters.isEmpty();
+        });
+        activity.findViewById(0x7f090078).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the saved look been tapped, the stack would pack to its single step instead.
+        assertArrayEquals(asset("looks/punch.look"), NativeProtoPacker.packEditList(activity.contentSettings.getParameters()));
+    }
+
+    /** Saves the current stack as a look through the "+" row, naming it in the dialog. */
+    private static void saveLook(MainActivity activity, RecyclerView list, String name) throws InterruptedException {
+        // The row found by its content description opens a naming dialog; the typed name becomes
+        // the saved look's row text.
+        rowDescribed(list, activity.getString(0x7f12010f)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rowNamed(list, name) != null);
+    }
+
     @Test
     public void moreMenuSharesTheLookAsAQrCode() throws Exception {
         MainActivity activity = openPhoto();
@@ -660,6 +693,38 @@
         return null;
     }
 
+    /**
+     * The list row with a text that is the whole given name, ignoring case, scrolled into view, or
+     * null; unlike rowShowing, "Punch" does not match a row that shows "Faded Punch".
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), name)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Case is ignored as findViewsWithText ignores it, but the whole text must match.
+        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View visibleRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
